As soon as one spacing provider is registered for a view type, every other view type in the grid silently gets zero spacing instead of the fixed vertical and horizontal values. That is awkward for mixed lists where only one special type needs custom gaps. Callers should be able to opt in so that unregistered view types keep the fixed spacing. Today's zero behaviour stays the default.

Spacing comes from getHorizontalSpacing and getVerticalSpacing. While mProviders is empty, both return the fixed values mHorizontalSpacing and mVerticalSpacing. Once anything has been put into mProviders, both look up the provider for the item's view type. If there is none, they return 0. The comment above that branch says so. The result is that registering a provider for a single header or footer type also strips spacing from every ordinary cell. The only workaround is to register a provider for every type just so it returns the same fixed numbers. That is repetitive, and it breaks whenever the adapter gains a new type.

I want a boolean option, off by default, that makes the lookup fall back to the fixed value for the matching axis instead of 0. I considered changing the default. But callers that rely on "unregistered means no spacing" would suddenly get gaps, so the current result has to stay for anyone who does not opt in. I also considered a separate fallback provider. A flag reuses the fixed values that setVerticalSpacing and setHorizontalSpacing already store, and adds no new concept. Like the other setters, it only stores a value. The change shows up the next time getItemOffsets runs.

The flag needs a field next to the other options and a public setter beside setIncludeEdge and setSpacingInsideOnly. Each getter's ternary then chooses between 0 and the fixed value when the provider is null. The comment over the provider branch becomes partly false and has to mention the new option. When no provider is registered at all, the first branch still returns the fixed values, so the flag changes nothing there. A registered provider still wins over the fixed value whether the flag is on or off. Because getItemOffsets feeds these values into the edge logic, the fallback value goes through the same mIncludeEdge and mSpacingInsideOnly handling as any other spacing.

Here is an example with vertical spacing 8, horizontal spacing 10, mIncludeEdge left at its default, and a provider registered only for type 1. An item of type 0 at position 0 currently gets horizontal and vertical spacing of 0, so its whole rect is 0, 0, 0, 0. With the option turned on, the same item gets horizontal 10 and vertical 8. Under HORIZONTAL orientation with span 3, that gives left 10, top 8, right 10 and bottom 8, which matches what it would get with no providers at all. A type 1 item keeps whatever its provider returns in both cases.

A test should pin down three cases. First, the flag off gives 0 for an unregistered type once any provider exists. Second, the flag on gives the fixed values for that type. Third, a registered type ignores the flag. A fourth case should check that with an empty provider set the flag makes no difference.

@@ -70,6 +70,11 @@
     private boolean mIncludeEdge;
 
     /**
+     * 已注册 SpacingProvider 时，未注册的 viewType 是否使用固定间距（默认 false，即间距为 0）
+     */
+    private boolean mFallbackToFixedSpacing;
+
+    /**
      * @param orientation {@link #VERTICAL} 或 {@link #HORIZONTAL}
      */
     public GridDividerItemDecoration(@Orientation int orientation) {
@@ -104,6 +109,14 @@
      */
     public void setSpacingInsideOnly(boolean spacingInsideOnly) {
         this.mSpacingInsideOnly = spacingInsideOnly;
+    }
+
+    /**
+     * 设置未注册 SpacingProvider 的 viewType 是否使用固定的上下、左右间距.
+     * 为 false 时（默认），一旦注册了任意 SpacingProvider，这些 item 的间距为 0.
+     */
+    public void setFallbackToFixedSpacing(boolean fallbackToFixedSpacing) {
+        this.mFallbackToFixedSpacing = fallbackToFixedSpacing;
     }
 
     @Override
@@ -167,14 +180,16 @@
     private int getHorizontalSpacing(RecyclerView parent, View view) {
         final int spacing;
         // Once any provider is registered, view types without one get 0 rather than the fixed
-        // value; getVerticalSpacing follows the same rule.
+        // value, unless setFallbackToFixedSpacing(true) was called; getVerticalSpacing follows
+        // the same rule.
         if (mProviders.size() == 0) {
             spacing = mHorizontalSpacing;
         } else {
             int itemPosition = parent.getChildAdapterPosition(view);
             int type = parent.getAdapter().getItemViewType(itemPosition);
             SpacingProvider provider = mProviders.get(type);
-            spacing = provider != null ? provider.getSpacingWidth(parent, itemPosition) : 0;
+            spacing = provider != null ? provider.getSpacingWidth(parent, itemPosition)
+                    : (mFallbackToFixedSpacing ? mHorizontalSpacing : 0);
         }
         return spacing;
     }
@@ -187,7 +202,8 @@
             int itemPosition = parent.getChildAdapterPosition(view);
             int type = parent.getAdapter().getItemViewType(itemPosition);
             SpacingProvider provider = mProviders.get(type);
-            spacing = provider != null ? provider.getSpacingHeight(parent, itemPosition) : 0;
+            spacing = provider != null ? provider.getSpacingHeight(parent, itemPosition)
+                    : (mFallbackToFixedSpacing ? mVerticalSpacing : 0);
         }
         return spacing;
     }
